After a disconnect, the service always retries on a fixed schedule: first after 3 seconds, then every 10 seconds, for at most 11 attempts. Callers cannot change this timing, but some devices or games need a faster or longer reconnect window. Add a way to change the schedule, with today's timing kept as the default.

When `keepConnection` is true, `OnDisconnected` starts a new `Timer` with a literal delay of 3000 and a period of 10000. Each run increments `count[0]`, calls `StartService()`, and cancels the timer on success or once `count[0] > 10`. The count is incremented before the check, so the eleventh failed attempt is the last one. All three numbers are hard-coded in the anonymous task and the `schedule` call, so nothing outside the class can change how quickly or how persistently the shared connection is restored.

I will move the three values into instance fields next to `keepConnection` and add one setter, `SetReconnectPolicy(delayMs, periodMs, maxAttempts)`. The name follows the class's capitalised method style, like `StartService` and `StopService`. The defaults are 3000, 10000 and 11. I express the limit as a number of attempts and test it with `count[0] >= maxAttempts`. That is clearer than keeping the "> 10" form and gives identical behaviour with the defaults. The fields are per instance, like `keepConnection`, rather than static like `sharedRefCount`. Callers reach the object through `GetInstance()`, so setting the policy on the shared instance is enough. Overloading `StartService` to take these values was another option, but the schedule only matters at disconnect time. A separate setter also leaves the existing `StartService(Service, Intent)` callers untouched.

`Timer.schedule` rejects a negative delay or a period that is not positive. The setter therefore validates up front and throws `IllegalArgumentException`, so a bad value fails where it is given and not later on the disconnect callback. `maxAttempts` below 1 is rejected as well. Inside `OnDisconnected` I copy the limit into a local before scheduling, so a timer that is already running keeps the limit it started with. The `sharedRefCount <= 0` early exit and the success cancel stay as they are.

With no call to the setter, a disconnect still retries at 3 s, 13 s, 23 s and so on, and gives up after the eleventh failure, as it does now. After `SetReconnectPolicy(500, 2000, 3)`, the retries come at 0.5 s, 2.5 s and 4.5 s, and the timer cancels after the third failure. A test should check that the defaults give 11 attempts, that invalid arguments throw, and that a custom limit stops retrying at exactly that count.

@@ -42,6 +42,23 @@
      * and is cleared when the last reference stops.
      */
     private boolean keepConnection = false;
+
+    /**
+     * Reconnect schedule used by OnDisconnected: first retry after reconnectDelayMs, then every
+     * reconnectPeriodMs, giving up after reconnectMaxAttempts failed attempts.
+     */
+    private long reconnectDelayMs = 3000;
+    private long reconnectPeriodMs = 10000;
+    private int reconnectMaxAttempts = 11;
+
+    public void SetReconnectPolicy(long delayMs, long periodMs, int maxAttempts) {
+        if (delayMs < 0 || periodMs <= 0 || maxAttempts < 1) {
+            throw new IllegalArgumentException("Invalid MAGT reconnect policy");
+        }
+        reconnectDelayMs = delayMs;
+        reconnectPeriodMs = periodMs;
+        reconnectMaxAttempts = maxAttempts;
+    }
     private static MAGTService _sharedInstance = null;
 
     /**
@@ -123,6 +140,7 @@
             // task keep a mutable attempt counter.
             Timer timer = new Timer();
             int[] count = {0};
+            final int maxAttempts = reconnectMaxAttempts;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -136,11 +154,11 @@
                     isMAGTReady = ret == 0;
                     if (ret == 0) {
                         timer.cancel();
-                    } else if (count[0] > 10) {
+                    } else if (count[0] >= maxAttempts) {
                         timer.cancel();
                     }
                 }
-            }, 3000, 10000);
+            }, reconnectDelayMs, reconnectPeriodMs);
         }
     }
 
